The overload that takes a List of targets only works when every element is already a String. It copies the list with toArray into a String array. If the list holds a StringBuilder or any other CharSequence, the call fails with a bare ArrayStoreException. That exception names neither the bad element nor where it sits in the list.

Callers building targets from text should be able to pass any CharSequence and get the same result as passing the equivalent Strings. An element that cannot be a target should be rejected with a clear IllegalArgumentException giving its index and type. Lists of Strings, empty lists and null elements must behave as they do now.

The class adapts arguments before forwarding each call to whatever g_2.a(client) returns. Two overloads deal with targets. One takes a single String and wraps it in a one-element array. The other takes a raw List, presizes a String array from size(), and fills it with toArray. Both then call the same a(data, key, String[]) method. The single-target path cannot go wrong on type, because its parameter is already a String. The List path is where the adaptation actually happens, and today it is only a cast.

The weakness is that toArray into a String[] accepts nothing but Strings (or nulls). Suppose a caller builds each target with a StringBuilder, or collects them from some CharSequence-producing API. The call dies inside the JDK with ArrayStoreException, and the message gives only the runtime class that failed to store. It gives neither the position in the list nor the fact that a target list was being adapted. The existing comment states this outright: an element that is not a String throws ArrayStoreException. That is accurate documentation of a rough edge, not a deliberate contract.

Because the parameter is a raw List, the compiler gives callers no help. I cannot tighten the signature to List<String> or List<? extends CharSequence>. The method overrides the interface method from d, which almost certainly declares the raw type, and a generic parameter here would no longer override it. So the adaptation has to happen at run time, inside this class, and it has to be explicit about what it accepts.

My plan is to replace the toArray cast with an element-by-element copy done by a small private static helper. The copy walks the list with an Iterator and writes each converted element into a String array presized from size(). A second helper converts one element. A null or a String is returned as is. Any other CharSequence becomes its toString(). Anything else raises IllegalArgumentException whose message gives the index and the element's class name. The List overload then just asks the helper for the array and forwards it exactly as before.

I use an Iterator rather than get(index) so that a LinkedList or another non-random-access list is not walked quadratically. The raw Iterator type matches the raw List the method already uses, so the class keeps its style and needs only a java.util.Iterator import. I also keep size() as the first call on the list. That preserves the current behaviour for a null list, a NullPointerException from size(), so the comment about the list not being nullable stays true. I only reword it to say that the conversion calls size() first.

I considered keeping toArray and catching ArrayStoreException to rethrow something clearer. That would still reject CharSequences, which is half of what is wanted. Locating the offending index would also mean scanning the list again after the fact. Converting per element does both jobs in one pass and puts the accepted types in one visible place.

I also considered running the single-target overload through the same element helper for symmetry. Its argument is statically a String, so the helper would always take the first branch. It would add a call without changing any outcome, so that overload stays as it is. Its comment saying it reaches the same array-taking call as the List overload remains true.

Here are some examples under the present lines. A list ["x", "y"] gives {"x", "y"}. An empty list gives a zero-length array. A list [new StringBuilder("z")] throws ArrayStoreException from toArray. A list [Integer.valueOf(5)] also throws ArrayStoreException. A list ["x", null] gives {"x", null}, since toArray stores nulls without complaint.

Under the new lines, ["x", "y"] still gives {"x", "y"}. The empty list still gives a zero-length array, because the loop body never runs. ["x", null] still gives {"x", null}, because null is passed through rather than rejected. [new StringBuilder("z")] now gives {"z"} and reaches the forwarded call. [Integer.valueOf(5)] now throws IllegalArgumentException with the message "Target at index 0 is a java.lang.Integer, not a String". If the bad element came second, after "x", the index in the message would be 1. The only caller-visible differences are that CharSequences now succeed and the failure type for other elements changes from ArrayStoreException to IllegalArgumentException. That is exactly what the task asks for.

There is one edge case. toArray quietly copes with a list whose size changes between size() and the copy, by allocating a fresh array. My loop writes into the presized array, so a list that grows concurrently would overrun it. Nothing in this class synchronises on the list, and a caller mutating a list it just handed to a synchronous call is already racing with itself. I accept that the list must not change while the call runs. A list that shrinks would leave trailing nulls, but an iterator over an ordinary list would normally report the modification first.

Besides the List overload and the new helpers at the end of the class, a few other things need attention. The header comment should say that CharSequence elements are converted and that other element types are rejected. The comment about toArray and ArrayStoreException has to go, because it would become false. The new import belongs beside the existing java.util.List import.

A test should pin several things down. A list of Strings must produce the identical array. An empty list must give an empty array. Null elements must be preserved. A StringBuilder must arrive as its text. A list with a non-CharSequence at a known position must raise IllegalArgumentException whose message contains that index and the class name. A null list must still fail with NullPointerException before anything is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Implements d for a p client by forwarding every call to the object g_2.a returns for that
- * client, adapting arguments on the way: one target or a List of targets becomes a String array,
- * the two-int Intent call supplies true for the missing flag, and the two single-id void calls add
- * a trailing 0.
+ * client, adapting arguments on the way: one target or a List of targets becomes a String array
+ * (list elements that are other CharSequences are turned into Strings, and elements of any other
+ * type are rejected with an IllegalArgumentException naming their index), the two-int Intent call
+ * supplies true for the missing flag, and the two single-id void calls add a trailing 0.
  */
 package com.google.android.gms.g.c.a;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.g.e.a.q;
 import com.google.android.gms.g.g_2;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class eu implements d {
@@ -60,14 +62,9 @@
 
     @Override
     public int a(p client, byte[] data, String key, List targetList) {
-        // targetList must not be null, since size() is called on it first; an empty list gives a
-        // zero-length array.
-        int size = targetList.size();
-        String[] targets = new String[size];
-
-        // toArray fills and returns the presized array when it fits, so ["x","y"] gives {"x","y"};
-        // an element that is not a String throws ArrayStoreException.
-        targets = ((String[]) targetList.toArray(targets));
+        // targetList must not be null, since the conversion calls size() on it first; an empty
+        // list gives a zero-length array.
+        String[] targets = toTargets(targetList);
         return g_2.a(client).a(data, key, targets);
     }
 
@@ -101,4 +98,31 @@
     public void b(p client, String id) {
         g_2.a(client).b(id, 0);
     }
+
+    /*
+     * Copies a raw target list into the String array the forwarded call takes. Strings are kept as
+     * they are and null elements stay null, so ["x","y"] still gives {"x","y"}; any other
+     * CharSequence is turned into its String form, and an element of another type is rejected with
+     * a message that names its position and class. The list must not change while this runs.
+     */
+    private static String[] toTargets(List targetList) {
+        int size = targetList.size();
+        String[] targets = new String[size];
+        int index = 0;
+        for (Iterator iterator = targetList.iterator(); iterator.hasNext(); index++) {
+            targets[index] = toTarget(iterator.next(), index);
+        }
+        return targets;
+    }
+
+    private static String toTarget(Object element, int index) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof CharSequence) {
+            return element.toString();
+        }
+        throw new IllegalArgumentException("Target at index " + index + " is a "
+                + element.getClass().getName() + ", not a String");
+    }
 }
